The background step that saves an edited comment does too much in one method body. Filling in the edit request and copying the saved values back into the reply held on this screen are spelled out inline, in between the connection and reply handling, so the order of the network steps is hard to follow. Please make those two jobs readable on their own and leave the main sequence short. Behaviour must not change: the same request fields, the same single matching comment updated, and the same handling when the local update throws.

The background method mixes three levels of work. It talks to the connection (creates a collector, sends a packet), it maps the edited values onto request objects, and later it walks the reply's comments to copy those same values back. The mapping sits between creating the collector and sending the packet, which is exactly where a reader wants to see that the two network steps follow each other. The copy-back loop sits just as deep, after two attachment calls inside a try block. None of this is wrong, but the sequence has to be dug out of field assignments.

The two inline jobs are natural units because they need nothing from the method's local variables except the packet that receives the item. The request mapping reads content, attIds and info, which the task holds, plus canSendSms and smsReceiveUserIds, which the code already reaches without qualification. The copy-back reads replyInfoImpl, info, attIds and content. So each can become a private method of the task with no parameters: createEditRequest returns the filled SeekHelpReplyCommentsInfo, and updateLocalComment changes the reply in place.

I consider having the first method build the whole packet, but the collector is filtered on the packet's id, so the packet has to exist before the collector does. Leaving packet creation where it is keeps that dependency in plain sight, and the request is still filled after the collector is created and before sendPacket runs. Only packet.addItem(createEditRequest()) remains between them. I also leave the result strings alone; changing how success is signalled is a separate question and would blur a change that is purely about structure.

Take an edit of a comment with id 7, new content "done", attachment ids "12,13", canSendSms 1 and smsReceiveUserIds "40". The present lines produce a wrapper with isEdit 1 holding one comment with id 7, content "done", attachment ids "12,13", smsremindreplyer 1 and smsreminduserids "40". The new method makes the same assignments in the same order on the same types, so the wrapper added to the packet carries the same values. If the reminder is off and smsReceiveUserIds is null, null is still what gets assigned, since I add no check or default.

For the copy-back, suppose the reply holds comments with ids 5, 7 and 9 in that order. Today the loop passes over 5, sets the attachment ids, the attachments and then the content on 7, and breaks, so 9 is never looked at. In updateLocalComment the break becomes a return, which ends the search at the same point because nothing follows the loop. If the reply holds only 5 and 9, neither version touches anything. The id comparison stays exactly as it is written, with the same operands, so it matches whatever it matches today.

Failure handling needs the most care. The loop currently runs inside a try whose catch prints the stack trace, so a null comment list or a failing attachment load is printed there. The call to updateLocalComment stays in that same position, after copyUploadSuccessAttachments, and any runtime exception passes up into the same catch. LoadAttachments.loadLocalAtts probably declares no checked exception; that still has to be confirmed by compiling, because inside a method of its own it is no longer directly wrapped by the catch. The request mapping is outside the later try today, and its call stays outside it too.

The explanations move along with the code. The remark that isEdit together with the existing id marks an update belongs on the method that sets both, and the remark about only the first match being changed belongs on the copy-back method. Both methods are private to the task, so nothing outside it gains or loses a name. The reply adapter opens this screen through an Intent on the activity class, and that keeps working untouched.

A test should pin down the two mappings: every request field for an edit with the reminder on and with it off, and the copy-back with a match in the middle, with two comments sharing an id so that only the first changes, and with no match at all. It is also worth checking that an exception during the copy-back is still caught and printed instead of escaping the background method.

@@ -242,6 +242,22 @@
 			this.content=contents;
 			this.attIds=attIds;
 		}
+		/**
+		 * Builds the request body. Setting isEdit to 1 on the wrapper and giving the comment its
+		 * existing id marks the request as an update of that comment.
+		 */
+		private SeekHelpReplyCommentsInfo createEditRequest(){
+			SeekHelpReplyCommentsInfo comms=new SeekHelpReplyCommentsInfo();
+			comms.setIsEdit(1);
+			SeekHelpReplyCommentInfo comment=new SeekHelpReplyCommentInfo();
+			comment.setCommentContent(content);
+			comment.setId(info.getId());
+			comment.setAttachmentids(attIds);
+			comment.smsremindreplyer = canSendSms;
+			comment.smsreminduserids = smsReceiveUserIds;
+			comms.addComment(comment);
+			return comms;
+		}
 		@Override
 		protected void onPreExecute() {
 			dialog = new CProgressDialog(SeekHelpReplyCommentEditActivity.this, collector);
@@ -294,18 +310,7 @@
 			// request is received. It is created before sending so that reply cannot arrive
 			// unseen.
 			collector = conn.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
-			SeekHelpReplyCommentsInfo comms=new SeekHelpReplyCommentsInfo();
-			// Setting isEdit to 1 on the wrapper and giving the comment its existing id marks the
-			// request as an update of that comment.
-			comms.setIsEdit(1);
-			SeekHelpReplyCommentInfo comment=new SeekHelpReplyCommentInfo();
-			comment.setCommentContent(content);
-			comment.setId(info.getId());
-			comment.setAttachmentids(attIds);
-			comment.smsremindreplyer = canSendSms;
-			comment.smsreminduserids = smsReceiveUserIds;
-			comms.addComment(comment);
-			packet.addItem(comms);
+			packet.addItem(createEditRequest());
 			IQ response = null;
 			try {
 				conn.sendPacket(packet);
@@ -327,18 +332,7 @@
 				try {
 					LoadAttachments.loadRemoteAtts(collector, conn, attIds, 3);
 					contentFrg.copyUploadSuccessAttachments();
-					List<SeekHelpCommentInfoImpl> commentIMpls=replyInfoImpl.getComments();
-					// Only the first comment with the same id is given the new attachment ids, the
-					// locally loaded attachments and the new content. If no comment matches,
-					// replyInfoImpl stays unchanged.
-					for(SeekHelpCommentInfoImpl cc:commentIMpls){
-						if(cc.getId()==info.getId()){
-							cc.setAttachmentIds(attIds);
-							cc.setAttachments(LoadAttachments.loadLocalAtts(attIds));
-							cc.setCommentContent(content);
-							break;
-						}
-					}
+					updateLocalComment();
 					
 				}catch (Exception e){
 					e.printStackTrace();
@@ -347,6 +341,20 @@
 			}
 			return null;
 		}
+		/**
+		 * Gives the first comment with the same id the new attachment ids, the locally loaded
+		 * attachments and the new content. If no comment matches, replyInfoImpl stays unchanged.
+		 */
+		private void updateLocalComment(){
+			for(SeekHelpCommentInfoImpl cc:replyInfoImpl.getComments()){
+				if(cc.getId()==info.getId()){
+					cc.setAttachmentIds(attIds);
+					cc.setAttachments(LoadAttachments.loadLocalAtts(attIds));
+					cc.setCommentContent(content);
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
